Country flags in the selector are meant to appear as round images, but any flag wider than it is tall shows as a horizontal band with empty space above and below. Make such flags fill the whole circle, undistorted, so that the icons look consistent.

The flag image gets a 28.dp square from size(28.dp) and is clipped with CircleShape, but it is scaled with ContentScale.Inside. That mode shrinks the picture until both dimensions fit in the square and keeps its proportions. A flag that is wider than tall therefore reaches the left and right edges only. The clip applies to the square, not to the painted picture, so the circle appears only where the band happens to touch it. The header comment promises a round flag image, and for most flags that is not what the user gets.

ContentScale.Crop matches that promise. It keeps the proportions, scales until the shorter side covers the square and lets the overflow be cut off. FillBounds would also fill the circle, but it would squash wide flags and distort their emblems. FillHeight would work for wide flags, yet it would leave gaps beside a flag that is taller than wide. Changing the size or the clip would not help, because neither of them causes the gap.

Take a flag of 320 by 213 pixels. Under Inside it is painted about 28 by 18.6 dp, which leaves roughly 4.7 dp empty above and below. Under Crop it is scaled to about 42 by 28 dp, and about 7 dp is lost on each side, so the circle is full. A square flag of 320 by 320 pixels is painted at 28 by 28 dp in both modes, so it looks the same as before.

The cost is that the outer parts of a wide flag disappear, and a very wide flag loses more of its design. I accept that for a round icon and state it in the header comment, so that nobody takes it for a mistake. Crop also enlarges a picture smaller than the square, which Inside never does. Transparent areas inside an image still stay transparent. A screenshot test should draw a wide, a square and a tall opaque image, and check that pixels just inside the top, bottom, left and right of the circle are painted while the corners of the square stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a country selector field and, once tapped, a dialog over the same country items, each
- * drawn as a round flag image. CountryList keeps one remembered open flag. A click on the field
- * sets it, and a dismiss or a choice clears it. A choice first passes the chosen CountryEntity to
- * the caller. The field shows the first item marked selected, so the caller owns the current
- * country and must update the list for a change to appear.
+ * drawn as a round flag image. The image is cropped around its centre to fill the circle, so the
+ * outer parts of a wide flag are cut off. CountryList keeps one remembered open flag. A click on
+ * the field sets it, and a dismiss or a choice clears it. A choice first passes the chosen
+ * CountryEntity to the caller. The field shows the first item marked selected, so the caller owns
+ * the current country and must update the list for a change to appear.
  */
 package app.selector
 
@@ -72,6 +73,8 @@
         modifier = Modifier
             .size(28.dp)
             .clip(CircleShape),
-        contentScale = ContentScale.Inside,
+        // Most flags are wider than tall. Crop covers the whole square before it is clipped, where
+        // a fitting scale would leave empty space above and below the flag.
+        contentScale = ContentScale.Crop,
     )
 }
